The coupon screen test checks a page that a pager drops and rebuilds, but its last check still reads the list from the page's first view. After detach and attach the page has a new view with its own list, so an empty or broken list there would go unnoticed. The test also never covers the page being hidden and shown again while its view stays alive, where a second load could add the same coupons twice. The test should check the rebuilt list's rows and confirm that showing the page again neither duplicates nor loses coupons.

The test looks up `list` once, at the start, from the first page fragment's view. It then detaches and attaches that fragment with `commitNow`, sets the visibility hint, settles, and checks two things. The loading view `ll_load` is read from `page.getView()`, the new view, and is gone. The row count is read from `list`, the object found before the detach, and is 2.

Detaching a fragment destroys its view, and attaching it builds a fresh one through `onCreateView`. So after the round trip, `page.getView()` holds a new `RecyclerView`, and `list` points at the one that has just been dropped. The final count is therefore taken from the old view. It says nothing about what the user sees after the pager rebuilds the page.

Here is a concrete case. Suppose the rebuilt view gets a new adapter that is never filled. Today `list.getAdapter().getItemCount()` still returns 2 from the old adapter, the loading view is gone, and the test passes. Yet the screen would show an empty page. With the new lines, the list is looked up again from `page.getView()` and its count is asserted. In that case it would give 0, not 2, and the test would fail as it should.

The second gap is a pager hiding the page and showing it again without dropping its view. The page probably loads its coupons when it becomes visible, and list pages often add loaded rows to what they already hold. If that happens here, hiding and showing the page would give 4 rows instead of 2. I cover this with `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` on the attached page, a settle, and checks that `ll_load` is gone, the count is still 2, and the first row's name is still "满100减10". Checking the name as well as the count catches a list that was cleared and refilled with something else.

I could just reassign `list` after the attach. But that would hide the difference the test is meant to show. So I keep the existing check on the old `list` unchanged and add a separately named list for the rebuilt view. The old check still holds today, and dropping it would loosen the test. The lookup `getView().findViewById(R.id.recycler_view)` is now needed three times. I move it into a small private static helper, `pageList`, that takes a fragment, and use it for the first lookup too. That first lookup gets the same view as before, so its behaviour does not change. I add to the comment there that this is the list of the page's first view only.

Before reading the rebuilt list's first row, I call `row(reattached, 1)`. This mirrors what the test already does with the first list before reading its rows. It probably forces the new `RecyclerView` to lay out, so that reading row 0 does not fail just because nothing has been bound yet. I do the same before reading the row name after the hide and show.

This does not cover detaching the page while manage mode is on, or what a rebuilt page shows for selection marks. Both would mean guessing at behaviour the test has never pinned down. The header comment changes to describe the new checks: the rebuilt list is read for its rows, and hiding and showing the page keeps exactly two coupons. The existing manage mode, toast and delete checks stay as they are.

@@ -3,7 +3,9 @@
  * their name and type, and their action button only shows a toast. The title button toggles a
  * manage mode that shows selection marks and a delete bar; the bar's count follows select-all, but
  * deleting is refused. The page is then detached and attached again to check that it ends with its
- * loading view hidden and the list still holding two rows.
+ * loading view hidden and the list in its rebuilt view holding the same two rows. Finally the page
+ * is hidden and shown again without losing its view, and the second load must neither duplicate
+ * nor drop a coupon.
  */
 package com.veltatec.zouyunjiazu.ui.activity;
 
@@ -29,8 +31,8 @@
         login("13800000000");
         CouponActivity a = start(CouponActivity.class);
         // The list is in the first page fragment's view, not in the activity layout, so it is
-        // reached through the fragments list.
-        RecyclerView list = a.fragments.get(0).getView().findViewById(R.id.recycler_view);
+        // reached through the fragments list. This is the list of the page's first view only.
+        RecyclerView list = pageList(a.fragments.get(0));
         row(list, 1);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("满100减10", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
@@ -63,5 +65,26 @@
         settle();
         assertEquals(View.GONE, page.getView().findViewById(R.id.ll_load).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rebuilt view has its own list; the one looked up above belongs to the dropped view,
+        // so the rows the user sees now are checked in the new list.
+        RecyclerView reattached = pageList(page);
+        row(reattached, 1);
+        assertEquals(2, reattached.getAdapter().getItemCount());
+        assertEquals("满100减10", ((TextView) row(reattached, 0).findViewById(R.id.tv_name)).getText().toString());
+
+        // A pager may also hide the page and show it again while keeping its view. Loading again
+        // must replace the rows, not append a second copy of the same coupons.
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        settle();
+        assertEquals(View.GONE, page.getView().findViewById(R.id.ll_load).getVisibility());
+        RecyclerView shownAgain = pageList(page);
+        row(shownAgain, 1);
+        assertEquals(2, shownAgain.getAdapter().getItemCount());
+        assertEquals("满100减10", ((TextView) row(shownAgain, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    private static RecyclerView pageList(Fragment page) {
+        return page.getView().findViewById(R.id.recycler_view);
     }
 }
